The multiple-file share can carry only a subject, so apps that read the message body, such as mail or chat apps, get the files with no accompanying text. Callers should be able to pass an optional message along with the files. Existing share calls must behave exactly as today.

Today `_sharemultiplefiles` reflects into `shareMultiple` through a JavaObject. That builds a SEND_MULTIPLE intent with only `android.intent.extra.SUBJECT`, the type and the STREAM list of file URIs. Many targets ignore the subject and show only the body text. Because of that, there is no way to attach a caption or message to a batch of images or videos. The gap is in the intent builder itself: no parameter exists for body text, and no `android.intent.extra.TEXT` extra is ever set.

I want to leave both existing entry points untouched. Callers use `_sharemultiplefiles` with a subject, the type "video/mp4" and a path array, and use `_sharemultipleimages` with a subject and paths. So I add a separate public `_sharemultiplefileswithtext(subject, text, type, paths)` that follows the same JavaObject pattern as `_sharemultiplefiles`.

On the Java side I move the intent building into a new `shareMultipleWithText(ctx, subject, text, type, paths)`, and `shareMultiple` keeps its signature and simply delegates with a null text. I give the new method its own name rather than overloading `shareMultiple`. That way RunMethod, which looks methods up by name, never has to choose between overloads, and the existing reflective call to "shareMultiple" with four arguments still resolves exactly as before. Changing `shareMultiple` to take five arguments would break that call and any outside reflective use.

The text extra is set only when the text is non-null and non-empty. So the delegating path, and a caller passing an empty string, produce an intent identical to today's, with no TEXT extra. The chooser title is still the subject, the NEW_TASK flag is unchanged, and the STREAM list is built the same way.

As an example, take subject "اشتراک گذاری", type "video/mp4" and two paths. Today `_sharemultiplefiles` yields an intent with SUBJECT and two STREAM URIs, and after the change it yields the same. With `_sharemultiplefileswithtext`, the same inputs plus the text "see attached" yield that intent plus an EXTRA_TEXT of "see attached". A test should check that the TEXT extra is absent for the old path and for an empty text, and present for a non-empty text.

@@ -51,6 +51,12 @@
 _no.RunMethod("shareMultiple",new Object[]{_context,(Object)(_subject),(Object)(_type),(Object)(_filepaths)});
 return "";
 }
+public String  _sharemultiplefileswithtext(String _subject,String _text,String _type,String[] _filepaths) throws Exception{
+JavaObject _no = new JavaObject();
+_no.setObject(this);
+_no.RunMethod("shareMultipleWithText",new Object[]{_context,(Object)(_subject),(Object)(_text),(Object)(_type),(Object)(_filepaths)});
+return "";
+}
 public String  _sharemultipleimages(String _subject,String[] _filepaths) throws Exception{
 _sharemultiplefiles(_subject,"image/*",_filepaths);
 return "";
@@ -61,9 +67,16 @@
 return BA.SubDelegator.SubNotFound;
 }
 public void shareMultiple(Context _ctx, String _subject, String _type, String[] _filepaths) {
+shareMultipleWithText(_ctx, _subject, null, _type, _filepaths);
+}
+public void shareMultipleWithText(Context _ctx, String _subject, String _text, String _type, String[] _filepaths) {
 Intent _intent = new Intent();
 _intent.setAction("android.intent.action.SEND_MULTIPLE");
 _intent.putExtra("android.intent.extra.SUBJECT", _subject);
+// Body text is optional; many share targets show it instead of the subject.
+if (_text != null && _text.length() > 0) {
+_intent.putExtra("android.intent.extra.TEXT", _text);
+}
 _intent.setType(_type);
 ArrayList<Uri> _uris = new ArrayList<>();
 for (String _path : _filepaths) {
